When more than a day is left, the track countdown shows a fixed duration and never updates again. It stays frozen even after the remainder falls under a day while the page is still open. It should keep counting down and switch to the within-a-day display once a day or less remains.

Pausing and resuming should only ever affect the countdown that is current. Today a timer that was stopped, replaced or has already finished can be resumed and start writing the old option's time back into the view.

Today startCountDown stops any timer held in countDownTimer, works out remainTime from ServerTimeUtil.getServerTime(), and shows it through setTime. It only starts a SuspendableCountDownTimer when remainTime is positive and isMoreThanOneDay returns false. So a remainder over one day gets one formatDuration text and nothing else. The existing comment even gives the example: 90,000,000 ms (25 hours) is formatted once and never updated. If the page stays open for an hour, that remainder is exactly one day and the view should be ticking with formatTimeOfDay. Instead it still shows the 25-hour text, and no later call will fix it unless a caller happens to call startCountDown again.

The second weakness is in how the timer field is handled. stopTimer calls countDownTimer.stop() but leaves the reference in place. startCountDown repeats stopTimer's logic for the previous timer, so if the new end time is more than a day away, or already past, the field keeps pointing at the previous option's stopped timer. setRunning(true) then calls resume(true) on it. If resume restarts ticking, which is what it is for, that old timer drives setTime with the old option's remainder and can eventually fire onFinished and the listener for an end time that no longer applies. The same goes for a timer that has already finished: after time-up, a later setRunning(true) still resumes it. setRunning comes from the Countdown interface and is probably driven by the host's visibility, so this path is ordinary, not exotic.

I want one countdown to cover the whole remaining time, in two stages. For a remainder over one day, a first timer runs only for the part above the day, remainTime minus one day, at the same interval. Each tick adds the day back before calling setTime, so the displayed value is the real remainder and setTime's existing choice between formatDuration and formatTimeOfDay still applies. When that first timer finishes, exactly one day is left. It then hands over to the existing startTimer with one day as the remainder, and from then on the behaviour is what the view already does for remainders within a day, including onFinished showing zero and calling the listener.

I considered simply starting startTimer for the whole remainder whatever its size. That is shorter. But then the onFinished contract and the within-a-day stage would not be the stage that actually ends the countdown in a recognisable way. It would also hide the one point where the display format changes inside a single long-running timer. Two explicit stages keep the within-a-day timer exactly as it is and make the hand-over visible in the code. I also thought about a coarser interval, such as a minute, for the first stage. Whether that is enough depends on how fine formatDuration's output is, and that is defined elsewhere and still has to be checked. So I keep the configured interval, which can never show a stale value.

The interval is a detail worth keeping honest. The field comment says a change to cutDownTime applies only from the next startCountDown. If the hand-over read the field at that moment, a setCutDownTime call in between would take effect mid-countdown and the comment would become false. So startCountDown passes cutDownTime into the first stage, and that stage passes the same value on to startTimer. The parameter has to be final because the anonymous timer class captures it.

The boundary follows isMoreThanOneDay, which is strictly greater than one day. A remainder of exactly 86,400,000 ms already takes the within-a-day path. The first stage's length, remainTime minus one day, is therefore always positive when it is used. I pull the one-day value into a constant so that isMoreThanOneDay, the stage length and the tick offset all use the same number instead of three separate TimeUnit.DAYS.toMillis(1) calls.

For the stale timer, stopTimer now clears countDownTimer after stopping it. That covers every stop. startCountDown uses stopTimer directly instead of its own copy of that logic. The negative branch of setTime already goes through stopTimer, and so does the final onFinished. After any of these, setRunning sees no timer and does nothing, so a countdown that was stopped, replaced or finished cannot come back. Callers will notice one thing: calling stopTimer and then setRunning(true) no longer restarts the old timer. Both hosts call stopTimer to end the countdown and startCountDown to begin a new one, so I think that is the intended meaning of stop. It is still worth a look at the host's resume path.

During the first stage the field holds the first-stage timer, so pause and resume act on it. At the hand-over, startTimer replaces the field with the within-a-day timer, and the finished first-stage timer is simply dropped. It ended by itself, so there is nothing to stop. The comment in startTimer that says startCountDown has already stopped the previous timer is no longer the whole story, and I reword it to cover the hand-over.

Taking 25 hours as the first example: today the view shows prefix plus formatDuration(90,000,000) and holds no new timer, and setRunning(true) resumes whatever stopped timer was there before. Under the new lines, a first-stage timer of 3,600,000 ms ticks at the configured interval and shows formatDuration of the tick value plus 86,400,000. When it finishes, startTimer(86,400,000, interval) takes over and the text switches to formatTimeOfDay and counts down to zero. For a 2-hour remainder, 7,200,000 ms, nothing changes: isMoreThanOneDay is false and startTimer runs exactly as before.

An already-past end time still shows no new text and calls the listener through setTime's negative branch. The only difference is that the field is cleared. A remainder of exactly zero still shows the zero text, starts no timer and does not call the listener, as the positive-only guard in startCountDown keeps it.

The file header describes the view as ticking only when a day or less remains, and says setRunning works on the current timer. I update it to describe the two stages and the fact that a stopped timer is forgotten. I also adjust the setRunning comment, which says it does nothing only before the first timer starts.

A test should pin down several things, with a controllable server time and timer. A remainder just above one day shows formatDuration text and, after the first stage ends, formatTimeOfDay text, with the listener called once at the very end. Exactly one day starts the within-a-day timer directly. A setCutDownTime call during the first stage does not change the second stage's interval. After stopTimer, after a negative end time, after time-up, and after switching from a short countdown to one longer than a day, setRunning(true) neither changes the text nor calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows the time left until an end time, with an optional prefix, and ticks it down only when a
- * day or less remains. startCountDown stops any running timer, measures the remainder against
- * server time, shows it at once and then starts a SuspendableCountDownTimer whose ticks go back
- * through setTime. A negative time or the timer finishing stops the timer and calls the
- * TimeUpListener. setRunning pauses and resumes the current timer.
+ * Shows the time left until an end time, with an optional prefix, and keeps it ticking down.
+ * startCountDown drops any running timer, measures the remainder against server time, shows it
+ * at once and then starts a SuspendableCountDownTimer whose ticks go back through setTime. With
+ * more than a day left a first timer runs down to the one-day mark and then hands over to the
+ * timer for the last day. A negative time or the last timer finishing stops the timer and calls
+ * the TimeUpListener. setRunning pauses and resumes the current timer; a stopped timer is
+ * forgotten and cannot be resumed.
  */
 package com.tencent.firevideo.modules.yooaggre.view;
 
@@ -32,6 +34,11 @@
         void onTimeUp();
     }
 
+    /**
+     * One day in milliseconds, the point where the display switches to the time of day.
+     */
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
     private final String logTag = " <赛道聚合页> TopicTimerView";
     private String prefix = "";
     /**
@@ -55,17 +62,21 @@
     }
 
     public void startCountDown(long endTime) {
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        // Drops whatever timer is held, so a replaced countdown can never be resumed later.
+        stopTimer();
 
         long currentTime = ServerTimeUtil.getServerTime();
         long remainTime = endTime - currentTime;
         setTime(remainTime);
-        // More than a day shows static text with no ticks: a remainder of 90,000,000 ms (25 hours)
-        // is formatted once as a duration and never updated.
-        if (remainTime > 0 && !isMoreThanOneDay(remainTime)) {
-            startTimer(remainTime, cutDownTime);
+        // More than a day first ticks the duration down to the one-day mark and then switches to
+        // the countdown within a day: a remainder of 90,000,000 ms (25 hours) spends 3,600,000 ms
+        // in the first stage. The interval is taken now for both stages.
+        if (remainTime > 0) {
+            if (isMoreThanOneDay(remainTime)) {
+                startDayTimer(remainTime, cutDownTime);
+            } else {
+                startTimer(remainTime, cutDownTime);
+            }
         }
     }
 
@@ -99,7 +110,8 @@
      * @param cut        更新间隔时间
      */
     private void startTimer(long remainTime, long cut) {
-        // Replaces the field; startCountDown has already stopped the previous timer.
+        // Replaces the field; startCountDown has already stopped the previous timer, and when
+        // called from the day timer's onFinished that timer has just ended by itself.
         countDownTimer = new SuspendableCountDownTimer(remainTime, cut) {
             @Override
             public void onTick2(long millisUntilFinished) {
@@ -120,9 +132,35 @@
         countDownTimer.start();
     }
 
+    /**
+     * 剩余时间超过1天时的计时: 先按天显示, 剩余时间降到1天时切换为 startTimer 的计时
+     *
+     * @param remainTime 剩余时间, 大于1天
+     * @param cut        更新间隔时间
+     */
+    private void startDayTimer(long remainTime, final long cut) {
+        countDownTimer = new SuspendableCountDownTimer(remainTime - ONE_DAY, cut) {
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                // This timer covers only the part above one day, so the day is added back.
+                setTime(millisUntilFinished + ONE_DAY);
+            }
+
+            @Override
+            public void onFinished() {
+                // Exactly one day is left: hand over to the timer for the last day, which shows
+                // formatTimeOfDay and reports time up when it ends.
+                startTimer(ONE_DAY, cut);
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void stopTimer() {
+        // Also forgets the timer, so setRunning(true) cannot bring a stopped countdown back.
         if (countDownTimer != null) {
             countDownTimer.stop();
+            countDownTimer = null;
         }
     }
 
@@ -140,8 +178,8 @@
 
     @Override
     public void setRunning(boolean running) {
-        // Does nothing before the first timer starts; otherwise it resumes or pauses the timer
-        // held in the field.
+        // Does nothing while no timer is held (before the first start, after stopTimer or after
+        // time is up); otherwise it resumes or pauses the timer held in the field.
         if (running) {
             if (countDownTimer != null) {
                 countDownTimer.resume(true);
@@ -167,6 +205,6 @@
      */
     private boolean isMoreThanOneDay(long time) {
         // Strictly greater: exactly 86,400,000 ms still counts as within a day and ticks.
-        return time > TimeUnit.DAYS.toMillis(1);
+        return time > ONE_DAY;
     }
 }
